When `SendGiftAttachment` receives a payload without a usable gift, the rule that `gift` keeps its previous value is spread over an early return and a catch block. An explicit null under `gift_data` even gets there through a caught exception and a printed stack trace. State the rule once, and treat an explicit null quietly like an absent key. Results and genuine parse failures must behave as today.

`parseData` has three ways to end without assigning `gift`. The key can be absent, in which case `containsKey` is false and the method returns. `getJSONObject` can return null, in which case `giftData.toJSONString()` throws a `NullPointerException` inside the `try`. Or Gson can reject the object, and the `catch` prints the trace. All three keep the previous value, but nothing in the body of `parseData` says so, and a reader has to work it out there from the assignments that never happen. The null case is the most awkward, because an ordinary JSON value is handled by dereferencing null and catching the result.

The `containsKey` check is also redundant. fastjson's `getJSONObject` already returns null for an absent key, so the `gift_data` lookup can happen once and a single null check covers both cases. I want `parseData` to read as one expression: look up the object, map it if it is there, and otherwise fall back to the current `gift`. For that, the mapping has to yield null on failure, so I move the `try` into a private `parseGift` that returns `GiftAttachmentModel?`. Replacing only the guard with `?: return` would be shorter, but it would leave the rule split between a return and a catch.

Take an attachment whose `gift` already holds a model A. With `{"gift_data": null}`, the present code passes the `containsKey` check, hits the `NullPointerException`, prints a trace and leaves A in place. The new code gets null from the lookup, never calls `parseGift`, and assigns A back to `gift` without printing anything. With `{"gift_data": {"g_name": "Rose"}}`, both versions serialise the object to a string, let Gson map it, and replace A with the new model. With `{}`, both keep A, and on a new instance both leave `gift` null.

The lookup must stay outside the `try`. If `gift_data` holds a bare number, for example, `getJSONObject` cannot produce an object and throws, and today that exception leaves `parseData`. Moving the lookup into `parseGift` would swallow it, which is a different behaviour that nobody is asking for. The `catch` keeps its `Exception` type and its `printStackTrace`, so a real mapping failure is still reported in the same way. `toJSONString` on a non-null `JSONObject` gives at least `{}`, so Gson does not return null for an empty document here, and the fallback cannot hide such a result.

The header comment lists only an absent key and a throwing parse as the cases that keep the previous value, so it should mention null as well. `parseData` and the `gift` property keep their signatures, which means the code that creates and reads these attachments needs no change. A test should start from a preset `gift` and check that an absent key, an explicit null and an object Gson rejects all preserve it, that a valid object replaces it, and that a numeric `gift_data` still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads a gift payload from the "gift_data" key of an incoming JSON object into a
- * GiftAttachmentModel using Gson. If the key is absent or parsing throws, gift keeps its previous
- * value, which is null on a new instance. packData returns a new empty JSONObject, so none of the
- * gift fields are written back out.
+ * GiftAttachmentModel using Gson. If the key is absent, its value is null or Gson fails to map it,
+ * gift keeps its previous value, which is null on a new instance. packData returns a new empty
+ * JSONObject, so none of the gift fields are written back out.
  */
 package com.netease.nim.uikit.lq.attachment
 
@@ -22,17 +22,22 @@
     var gift: GiftAttachmentModel? = null
 
     override fun parseData(data: JSONObject) {
-        if (!data.containsKey("gift_data")) {
-            return
-        }
+        // getJSONObject returns null for an absent key as well as for an explicit null. Both cases,
+        // like a failed mapping, leave the previous gift in place.
+        gift = data.getJSONObject("gift_data")?.let { parseGift(it) } ?: gift
+    }
 
-        val giftData = data.getJSONObject("gift_data")
-        try {
+    /**
+     * Maps the gift object to its model. Prints the stack trace and returns null if that fails.
+     */
+    private fun parseGift(giftData: JSONObject): GiftAttachmentModel? {
+        return try {
             // The fastjson object is turned back into a string so that Gson can map its snake_case
             // keys through the @SerializedName annotations.
-            gift = Gson().fromJson(giftData.toJSONString(), GiftAttachmentModel::class.java)
+            Gson().fromJson(giftData.toJSONString(), GiftAttachmentModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
